The fence handling behind auto-start is harder to follow than it should be. The routine that decides whether to start a trace mixes the distance search with the start-up steps, joined by a mutable flag that shares its name with the method that starts a trace. The fence parser repeats the same null fallback for its cached list at each of its early exits and again at the end. Please simplify both so each rule is stated once. Which fixes start a trace, which fences are parsed, and the log messages must stay as they are.

The auto-start path answers two questions in one stretch of code: is this fix near a configured fence, and if so, what has to be set up. Today they are linked by a local boolean called `startTrace`, declared well above the loop that sets it and read only after that loop. Nothing between the declaration and the loop touches it. The name is also unfortunate, because `startTrace` is the method that begins a trace, so `if (startTrace)` reads at first glance like something else.

The parser has a different kind of clutter. `fenceLocations` is a public field that may in principle be null, and the parser defends against that everywhere: in the cache check, in the null-or-empty exit, in the no-semicolon exit, just before each `add`, and in the final return. Three of those are the same ternary giving either a new empty list or the field. A reader has to check each one to see that they all mean the same thing: treat a missing list as empty.

For the search, I move the loop into a small private predicate, `isInsideFence`, which returns true at the first fence that is close enough and false when none is. The flag and the `break` then disappear, and the set-up block is guarded by the question it really depends on. Inverting the condition and returning early would also remove the flag, but it would leave the loop in place and need a labelled jump or another variable. The predicate is the smaller idea, and it sits next to the parser that supplies its list.

For the parser, I normalise the field once at the top: if it is null, it becomes an empty list. After that every exit can simply return `fenceLocations`, and the check inside the loop is unnecessary. The separate test for an empty string can go too, since an empty string contains no semicolon and falls into the same exit. The null test on the input has to stay in front of `contains`, otherwise a missing setting would throw. I considered making the field final, but it is public and non-final, and tightening that could break an assignment elsewhere, which I would rather not risk for a tidy-up.

Two parser inputs show that the results hold. With an empty cache, "116.1,39.9;116.2,39.8" passes the semicolon check and gives two fences under both the present lines and the new ones. A lone "116.1,39.9" has no semicolon and gives an empty list in both. The one difference is when the field is null beforehand: today that second input returns a fresh list and leaves the field null, whereas afterwards the field holds the empty list that is returned. The cache check looks for a non-empty list, so an empty one still leads to parsing on the next call.

For the distance rule, suppose the threshold is 100 and the fences lie 250 and 40 away. The present loop passes over the first, sets the flag on the second and breaks; the predicate returns true on the second. With a single fence at exactly 100, the comparison is a strict less-than, so the flag stays false today and the predicate returns false as well. I keep the same argument order into `GeoUtils.distanceBetween` and the same comparison against `config.scanFencesDistThreshold`.

I also switch the indexed loop to a for-each. The only theoretical cost is that an iterator objects if the list changes during the walk, but the parser adds to the list only while filling it from empty, and fixes probably arrive on one thread, so I do not expect this to matter. The new method stays private, so callers such as the fusion provider, which sets the trace time and schedules restarts directly, see no change in the interface.

A test should pin the behaviour rather than the structure: a fix inside the second of two fences starts a trace, a fix exactly at the threshold does not, and null, empty and semicolon-free settings all lead to the existing "scanFencesList isEmpty" message. One more case should set the field to null before a valid two-fence setting is parsed and expect both fences back, since that is the case the single normalisation now covers alone.

@@ -492,7 +492,6 @@
         }
         lastAutoStartMs = now;
         if (context != null) {
-            boolean startTrace = false;
             // Auto-start is off when there is no config or isScanFencesEnable is zero or negative.
             if (config == null || config.isScanFencesEnable <= 0) {
                 return;
@@ -502,19 +501,10 @@
                 SdkLogger.getInstance().forceLog("tryAutoStartTrace fail: scanFencesList isEmpty");
                 return;
             }
-            for (int i = 0; i < scanFences.size(); i++) {
-                Location loc = scanFences.get(i);
-                // The first fence closer than scanFencesDistThreshold (metres) starts the trace.
-                double fenceDist = GeoUtils.distanceBetween(loc.getLatitude(), loc.getLongitude(), location.getLatitude(), location.getLongitude());
-                if (fenceDist < config.scanFencesDistThreshold) {
-                    startTrace = true;
-                    break;
-                }
-            }
 
             // Sets the trace length from scanMaxTimeThreshold, then lets scheduleRestart start the
             // trace 2 s later.
-            if (startTrace) {
+            if (isInsideFence(scanFences, location)) {
                 traceActive = true;
                 startCollector();
                 setTraceTime(config.scanMaxTimeThreshold);
@@ -536,6 +526,20 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * True when the location is closer than scanFencesDistThreshold (metres) to at least one
+     * fence. The search stops at the first match.
+     */
+    private boolean isInsideFence(List<Location> scanFences, Location location) {
+        for (Location fence : scanFences) {
+            double fenceDist = GeoUtils.distanceBetween(fence.getLatitude(), fence.getLongitude(), location.getLatitude(), location.getLongitude());
+            if (fenceDist < config.scanFencesDistThreshold) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 解析scanFences字符串为List<Location>
@@ -544,13 +548,11 @@
         // fences, and "116.1,39.9;" yields one because split drops the trailing empty piece. A
         // single pair with no semicolon yields an empty list. An empty result is not cached, so
         // the next call parses again.
-        if (fenceLocations != null && !fenceLocations.isEmpty()) return fenceLocations;
-        if (scanFences == null || scanFences.isEmpty()) return fenceLocations == null ? new ArrayList<>() : fenceLocations;
+        if (fenceLocations == null) fenceLocations = new ArrayList<>();
+        if (!fenceLocations.isEmpty()) return fenceLocations;
 
         // 按分号分割多个经纬度坐标点
-        if (!scanFences.contains(";")) {
-            return fenceLocations == null ? new ArrayList<>() : fenceLocations;
-        }
+        if (scanFences == null || !scanFences.contains(";")) return fenceLocations;
 
         String[] pointsArray = scanFences.split(";");
         for (String point : pointsArray) {
@@ -568,7 +570,6 @@
                         location.setLongitude(lon);
                         location.setLatitude(lat);
 
-                        if (fenceLocations == null) fenceLocations = new ArrayList<>();
                         fenceLocations.add(location);
                     } catch (Exception e) {
                         SdkLogger.getInstance().forceLog("parseLocations e:" + e.getMessage());
@@ -576,7 +577,7 @@
                 }
             }
         }
-        return fenceLocations == null ? new ArrayList<>() : fenceLocations;
+        return fenceLocations;
     }
 
     /**
